The task center always opens on the task pool. Code that wants to send the user straight to their own tasks has no way to ask for that page. The chosen page is also forgotten: whenever the screen builds its pager, for instance after being recreated, it goes back to the pool even if the user was on their own tasks.

Let callers choose which of the two pages shows first, and keep the user on their current page when the screen is rebuilt. Opening the screen without a choice must still show the task pool, and an unknown page should do the same.

The screen has two pages, the pool at position 0 and the user's own tasks at position 1. When `initView` builds the pager it sets the adapter, calls `setCurrentItem(0, false)` and then `onPageChanged(0)`. Both zeros are literals, so nothing the caller passed and nothing the user did earlier can influence which page comes up. The launcher matches that: `start(Context)` sends a plain `Intent` without extras, so there is no channel for a request either.

The class already declares `KEY_PAGE_INDEX` with the value "key_page_index", which is the right name for this need, but neither the launcher's `Intent` nor the page selection uses it. I want to put that key to work instead of inventing a second one. It is an instance field today, and the launcher is a static nested class, so the key has to become static before the launcher can write it into an `Intent`.

There are two needs here, and they share one answer. A caller's choice and a remembered page are both just a position that `initView` should honour. So I keep one field, `mPageIndex`, fill it in `onCreate`, and let `initView` use it in place of both zeros. `onPageChanged` is where the buttons are brought in line with the pager, so it is also the natural place to record the position. The field then follows the page that the buttons show.

I considered leaving restoration to `ViewPager`, which saves its own position. That does not work with the present order: the explicit `setCurrentItem(0, false)` comes after `setAdapter`, so a position the pager picks up when it gets its adapter is overwritten at once. Dropping the explicit call would help recreation but would do nothing for a caller's request, and it would tie the result to when the adapter is set. An explicit position handles both cases in the same way.

Timing matters for saving as well. The views are only built once the permission arrives with visit allowed, as the class comment says, so the activity can be recreated before the pager has an adapter. If I saved `getCurrentItem()` from the pager, I would store 0 in that window and lose a request for page 1. Saving `mPageIndex` avoids this, because it already holds the requested page from `onCreate` onwards.

When both sources exist, the saved state has to win over the `Intent`. A recreated activity still has its launching `Intent`, so a screen opened on page 1 and then switched to the pool would jump back to page 1 if the extra were read first. With a saved bundle present I read only the bundle. On a first launch the bundle is null and I read the extra, with the pool as the default when it is absent.

Take a user on their own tasks when the activity is recreated. Under the present lines, `initView` asks for item 0 and `onPageChanged(0)` marks the left button selected and the right one unselected. Under the new lines, the bundle holds 1, `mPageIndex` becomes 1, `initView` asks for item 1 without smooth scrolling, and `onPageChanged(1)` selects the right button. The permission may also be delivered more than once in the life of one activity, which probably makes `initView` run again. In that case the field keeps the current page too, where the literals would send the user back to the pool.

An out-of-range value needs care, since the position now comes from outside. Suppose a caller passes 7. `ViewPager` limits the request to its last item, so page 1 would show, while `onPageChanged(7)` compares 7 with 0 and with 1 and leaves both buttons unselected. The two would disagree. I therefore accept 1 as the user's own tasks and turn every other value into the pool, which means 7 and -1 both give 0 before any view sees them. I do this where the value is read, so that it covers the `Intent` and the bundle alike.

For callers I add named positions, `PAGE_TASK_POOL` and `PAGE_MY_TASK`, so that nobody has to write a bare 1. The launcher gets a `start` that also takes the page, and a `createIntent` for code that needs the `Intent` itself, such as a notification. I could have reused `MyTaskType` as the parameter, but its values describe the kind of list, and the pager and the buttons work with positions. A plain position keeps that relation out of the public call.

Existing callers must not notice anything. `start(Context)` keeps its plain `Intent`, so the extra is missing and the default of 0 applies, which is the page it opens today. I also know of a notifier that passes this activity's class to a task stack builder and of a push route that maps to the class. Both refer to the class alone, so they still resolve to the same screen.

I leave the order inside `initView` as it is: the position is set first, the buttons are brought in line by the direct `onPageChanged` call, and only then is the page listener attached. On the first build, opening on page 1 therefore does not go through that listener, and the direct call is what makes the right button appear selected. Whether the my-task fragment loads its list when it is the first page shown still has to be checked on a device, though it probably does, since it is created with its own arguments.

A test should pin down the position for each source. No extra and no bundle gives 0, an extra of 1 gives 1, and an extra of 7 gives 0. A bundle holding 0 beside an extra of 1 gives 0, which fixes the precedence. Recreating the activity before the permission arrives should still end on the requested page. In every case the selected button should agree with the pager's current item, because that is the mismatch an unchecked position would cause.

@@ -4,7 +4,8 @@
  * the permission. Only when that permission arrives with visit allowed does it load the base data
  * and the pending count and build the views through initView. A refusal shows a toast and closes
  * the screen. The pool page's RefreshMyTask callback sets a flag, so the next switch to the
- * my-task page posts one refresh event.
+ * my-task page posts one refresh event. The page shown first comes from the launching Intent, or
+ * from the saved state when the screen is recreated, and is the task pool when neither names one.
  */
 package com.zenverio.goms.kmg.module.talent.ui;
 
@@ -52,7 +53,22 @@
  */
 public final class TaskListActivity extends com.zenverio.goms.appfmk.base.BaseActivity<TalentTaskViewModel> implements TaskPoolAndMyTaskFragment.RefreshMyTaskListener{
 
-    private final String KEY_PAGE_INDEX = "key_page_index";
+    /**
+     * Page positions in the pager, which callers may pass to the launcher to choose the page shown
+     * first.
+     */
+    public static final int PAGE_TASK_POOL = 0;
+    public static final int PAGE_MY_TASK = 1;
+
+    /**
+     * Holds the page position both in the launching Intent and in the saved instance state.
+     */
+    private static final String KEY_PAGE_INDEX = "key_page_index";
+    /**
+     * The page on show, or the page to show once initView builds the pager. It is kept apart from
+     * the pager because the pager stays empty until the permission arrives.
+     */
+    private int mPageIndex;
     /**
      * Assigned only in obtainViewModel, so it stays null until that method has run; onCreate and
      * the observers all read it.
@@ -83,6 +99,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_list);
+        // Read before the permission is requested, because initView needs the page position.
+        mPageIndex = readPageIndex(savedInstanceState);
         // The check stops the activity being registered a second time if onCreate runs while it is
         // already subscribed.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -151,8 +169,9 @@
         TaskPagerAdapter pagerAdapter = new TaskPagerAdapter(fragmentManager);
         NoScrollViewPager noScrollViewPagerTask = findViewById(R.id.noScrollViewPagerTask);
         noScrollViewPagerTask.setAdapter(pagerAdapter);
-        ((NoScrollViewPager) findViewById(R.id.noScrollViewPagerTask)).setCurrentItem(0, false);
-        onPageChanged(0);
+        // The listener is attached only after this, so the buttons are updated by a direct call.
+        ((NoScrollViewPager) findViewById(R.id.noScrollViewPagerTask)).setCurrentItem(mPageIndex, false);
+        onPageChanged(mPageIndex);
         ((NoScrollViewPager) findViewById(R.id.noScrollViewPagerTask)).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -267,15 +286,36 @@
         return false;
     }
 
-    /**
-     * Keeps the two buttons in sync with the pager; a position other than 0 or 1 would leave both
-     * unselected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, mPageIndex);
+    }
+
+    /**
+     * Finds the page to show first. The saved state wins over the Intent, since the user may have
+     * switched pages after the launch. Any unknown position falls back to the task pool.
+     */
+    private final int readPageIndex(Bundle savedInstanceState) {
+        int pageIndex;
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, PAGE_TASK_POOL);
+        } else {
+            pageIndex = getIntent().getIntExtra(KEY_PAGE_INDEX, PAGE_TASK_POOL);
+        }
+        return pageIndex == PAGE_MY_TASK ? PAGE_MY_TASK : PAGE_TASK_POOL;
+    }
+
+    /**
+     * Remembers the page and keeps the two buttons in sync with the pager; a position other than 0
+     * or 1 would leave both unselected.
      */
     private final void onPageChanged(int position) {
+        mPageIndex = position;
         ShapeButton mBtnTaskListLeft = findViewById(R.id.mBtnTaskListLeft);
-        mBtnTaskListLeft.setSelected(position == 0);
+        mBtnTaskListLeft.setSelected(position == PAGE_TASK_POOL);
         ShapeButton mBtnTaskListRight = findViewById(R.id.mBtnTaskListRight);
-        mBtnTaskListRight.setSelected(position == 1);
+        mBtnTaskListRight.setSelected(position == PAGE_MY_TASK);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -337,8 +377,25 @@
         }
 
         public final void start(Context context) {
-            // Starts the screen with a plain Intent and no extras or flags.
+            // Starts the screen with a plain Intent and no extras or flags, so it opens on the
+            // task pool.
             context.startActivity(new Intent(context, TaskListActivity.class));
         }
+
+        /**
+         * Starts the screen on the given page, PAGE_TASK_POOL or PAGE_MY_TASK.
+         */
+        public final void start(Context context, int pageIndex) {
+            context.startActivity(createIntent(context, pageIndex));
+        }
+
+        /**
+         * Builds the Intent for the given page, for callers that do not start the screen directly.
+         */
+        public final Intent createIntent(Context context, int pageIndex) {
+            Intent intent = new Intent(context, TaskListActivity.class);
+            intent.putExtra(KEY_PAGE_INDEX, pageIndex);
+            return intent;
+        }
     }
 }
